The frame loop in the game's main listener repeats the same clear-and-begin sequence for the start screen, level select and the running level. That includes drawing the black banner band, and every new screen or change to the banner drawing has to be copied three times. The scale factors are computed in two places. The back-key edge detection is a nested if/else that is hard to check by eye. The unlock check in nextLevel is wrapped in stray braces and a result flag. Simplify this so each piece of logic lives in one place. Behaviour must not change.

Every frame, render picks one of three screens: the start screen, level select, or the current level. Each branch opens with the same five steps. It sets the clear colour to white, clears the colour buffer, gives batch2 the projection matrix of the screen camera, calls begin, and draws Assets.svart as a band from 0,0 that is w wide and bannerSize high. Only the next line differs: the start screen handler, the level select handler, or the level followed by the code handler. Each branch then calls batch2.end. Only the first branch explains what the black band is for. The other two repeat the draw call with no comment. If the band ever needs a different colour, a different height, or a different camera, all three copies have to change together. Missing one would leave one screen out of step with the others above the ad banner.

I want one private helper that performs those five steps. Each branch then calls it, draws its own content, and ends batch2 itself. I considered a helper that also takes the drawing as a callback and ends the batch afterwards. That would need an interface or a lambda for three short call sites, and the level branch draws two things in a fixed order, with a comment explaining that the code handler sits on top. A begin-only helper leaves that ordering visible where it already is. It also keeps begin and end in the same branch body, so anyone reading a branch still sees the batch being closed. The banner-band comment moves onto the helper, where it describes the draw for all three screens rather than for the start screen only.

The second duplication is the pair of scale computations. create assigns xScaleAds as w over wVirt and yScaleAds as h minus bannerSize over hVirt. fixAdSize assigns exactly the same two expressions after storing the new banner height. They must agree, because NewCamera multiplies virtual coordinates by these factors when drawing, and render divides touch coordinates by them. If one copy changed and the other did not, touches and drawing would disagree until the next poll. I move the two assignments into a small private method and call it from both places.

I am careful not to simply delete the early computation in create and rely on the fixAdSize(0) call at the end of create. The handlers built in between receive this and may well read xScaleAds or yScaleAds in their constructors. The inventory spots are added with virtual sizes, and the level select handler already reads xScale and yScale at construction. So the scales have to be valid before those objects are built. The call in create therefore stays where the assignments are today, after wVirt and hVirt are set and while bannerSize is still 0. The comment with the 1080 by 1920 example still holds unchanged.

For that example with no banner, w 1080 and h 1920 give xScaleAds 1080/680, about 1.588, and yScaleAds 1920/1024, or 1.875. After a later poll returns 100, fixAdSize stores 100 in bannerSize and in batch.bannerSize and then recomputes the scales. That gives yScaleAds 1820/1024, about 1.777, while xScaleAds stays about 1.588. These are exactly the values the two separate copies produce today.

The back-key handling turns a held key into a single event. Today it sets backKey to false. If lastBackKey is false, it reads the key into backKey and copies that into lastBackKey. Otherwise it clears lastBackKey only when the key is no longer pressed. Going through the four combinations shows what this is. With the latch clear and the key down, the event fires and the latch sets. With the latch clear and the key up, nothing happens. With the latch set and the key down, there is no event and the latch stays set. With the latch set and the key up, there is no event and the latch clears. In every case lastBackKey ends up equal to the current key state, and backKey is true only when the key is down now and was up before. That is a plain rising-edge check.

I replace the nested branches with three lines. They read the key once into a local, set backKey to pressed and not lastBackKey, and store pressed into lastBackKey. I also reword the comment so it describes what lastBackKey now plainly is, the key state on the previous frame, instead of a latch. The key is read exactly once per frame, just as today, where each branch reads it once. isKeyPressed only reports state, so moving the read has no effect.

A frame sequence shows the equivalence. Suppose the key is pressed, held, released, then pressed again, starting from lastBackKey false. Today backKey comes out true, false, false, true, and lastBackKey goes true, true, false, true. With the new lines, the first frame gives pressed true and last false, so the event fires and last becomes true. The second frame gives true and true, so no event and last stays true. The third gives false, so no event and last becomes false. The fourth fires again. Both event and state sequences match.

nextLevel carries some leftover structure. It has a bare block in braces with no purpose, a returnBool flag that starts false and is set true only in the success path, and an else whose only job is printing that the level has not been reached. I turn the unlock check into an early return. When lvl is above currentMaxLevel, it prints the same message and returns false. Otherwise the switch runs, levelSelect is cleared, the door drawer gets the level, and the method returns true. The assignment of level to lvl stays ahead of the check, so the existing comment about level changing even on refusal remains true. The comment about numbers outside 1 to 9 falling through the switch also still holds.

For example, with currentMaxLevel 3, nextLevel(5) today sets level to 5, skips the block, prints the message and returns false. It does the same with the new lines. LevelSelectHandler uses that boolean to decide whether to leave level select, so the false result must be preserved, and it is. nextLevel(2) with the same maximum builds lvl2, clears levelSelect, passes it to currentDoorDrawer.setLevel and returns true under both versions.

I leave the switch body in nextLevel as it stands. Its indentation is one level deeper than the new early-return check, but reindenting thirty-odd lines of case labels would bury the real change under whitespace. The file's indentation is already mixed in many places. I also leave the anonymous Communicator in the no-argument constructor alone, since each empty method there is an interface requirement and not duplicated logic.

The render dispatch keeps its order. On the start screen, levelSelect is still forced to true before drawing, and touch and back-key handling still follow the draw. On level select, the same is true. In the level branch, the cleared-level check, the input callbacks, tilt and shake all still run before the frame is drawn, and the back key is still checked after batch2.end. Only the five repeated drawing-setup lines collapse into a call. GL20 and Keys are still used, by the helper and by the back-key read, so the imports stay as they are.

Nothing that other classes touch changes name or meaning. bannerSize, xScaleAds, yScaleAds, currentLevel, levelSelect, currentMaxLevel, nextLevel and goToLevelSelect are all kept. NewCamera still reads bannerSize and the scale factors. The test helper that maps virtual y back to screen y with yScaleAds and bannerSize sees the same values at the same times. The new helpers are private.

A test should pin down the rising-edge behaviour across the press, hold, release and press sequence, including a key held across many frames producing a single event. It should check that nextLevel above currentMaxLevel returns false, leaves levelSelect untouched and still updates level. It should check that after a banner height change the scales equal w over wVirt and h minus bannerSize over hVirt. It should also check that the band drawn at the bottom uses the current bannerSize on every screen.

@@ -232,8 +232,7 @@
 	    	
 	    	// On a 1080 by 1920 screen with no banner, xScaleAds is 1080/680, about 1.588, and
 	    	// yScaleAds is 1920/1024, or 1.875.
-	    	xScaleAds = (float)w/wVirt;
-	    	yScaleAds = (float)(h-bannerSize)/hVirt;
+	    	updateScales();
 	    	
 	        camera = new OrthographicCamera(w,h);
 	        camera.setToOrtho(false, w,h);
@@ -341,19 +340,10 @@
 	        touchUp = touchLast && !touchNow;
 	        
 	        // Turns the held key into a single event: backKey is true only on the frame the press
-	        // starts. The latch then holds until the key is released.
-	        backKey = false;
-	        if(!lastBackKey)
-	        {
-		        backKey = Gdx.input.isKeyPressed(Keys.BACK);
-		     
-		        lastBackKey = backKey;
-	        }
-	        else
-	        {
-	        	if(!Gdx.input.isKeyPressed(Keys.BACK))
-	        		lastBackKey = false;
-	        }
+	        // starts, when the key is down now but lastBackKey shows it was up on the previous frame.
+	        boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+	        backKey = backPressed && !lastBackKey;
+	        lastBackKey = backPressed;
 
 	        // The drag is the pixel movement since the last frame, scaled into virtual units.
 	        // dragY keeps the screen's downward-positive sign.
@@ -375,13 +365,7 @@
 	        		// Forcing levelSelect here means that leaving the start screen always lands on
 	        		// level select, not straight in a level.
 	        		levelSelect = true;
-		            Gdx.gl.glClearColor(1, 1, 1, 1);
-		            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			        batch2.setProjectionMatrix(camera.combined);
-			        batch2.begin();
-			        // Fills the banner band at the bottom of the screen, below the virtual play
-			        // area.
-			        batch2.draw(Assets.svart, 0, 0, w, bannerSize);
+			        beginFrame();
 			        currentStartScreentHandler.draw(batch);
 			        
 			        batch2.end();
@@ -397,11 +381,7 @@
 		        {
 		        	if(levelSelect)
 		        	{
-		    	        Gdx.gl.glClearColor(1, 1, 1, 1);
-		    	        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		    	        batch2.setProjectionMatrix(camera.combined);
-		    	        batch2.begin();
-		    	        batch2.draw(Assets.svart, 0, 0, w, bannerSize);
+		    	        beginFrame();
 		    	        currentLevelSelectHandler.draw(batch);
 		    	        
 		    	        batch2.end();
@@ -450,11 +430,7 @@
 						}
 				
 				
-				        Gdx.gl.glClearColor(1, 1, 1, 1);
-				        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-				        batch2.setProjectionMatrix(camera.combined);
-				        batch2.begin();
-				        batch2.draw(Assets.svart, 0, 0, w, bannerSize);
+				        beginFrame();
 				        // The code handler is drawn after the level so that it appears on top.
 				        currentLevel.draw(batch);
 				        currentCodeHandler.draw(batch);
@@ -477,10 +453,29 @@
 	    private void fixAdSize(int adSize) {
 	    	bannerSize = adSize;
 	    	batch.bannerSize = adSize;
+	    	updateScales();
+		}
+
+	    /**
+	     * Recomputes the factors that map the virtual space onto the screen above the banner.
+	     */
+	    private void updateScales() {
 	    	xScaleAds = (float)w/wVirt;
 	    	yScaleAds = (float)(h-bannerSize)/hVirt;
-
-		}
+	    }
+
+	    /**
+	     * Starts a frame: clears to white, begins batch2 with the screen camera and fills the
+	     * banner band at the bottom of the screen, below the virtual play area. The caller draws
+	     * its screen and then ends batch2.
+	     */
+	    private void beginFrame() {
+	        Gdx.gl.glClearColor(1, 1, 1, 1);
+	        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	        batch2.setProjectionMatrix(camera.combined);
+	        batch2.begin();
+	        batch2.draw(Assets.svart, 0, 0, w, bannerSize);
+	    }
 
 		/**
 		 * Compares the sum of all three axes between frames. For example, last (0, 9.8, 0) against
@@ -492,16 +487,16 @@
 
 		 boolean nextLevel(int lvl) 
 		 {
-			 boolean returnBool = false;
 			 // level is assigned before the unlock check, so it changes even when the request is
 			 // refused.
 			 level = lvl;
 			 
+			 if(lvl > currentMaxLevel)
 			 {
-				 
-			 if(lvl <= currentMaxLevel)
-			 {
-				 
+				 System.out.println("Hasn't reached the selected level");
+				 return false;
+			 }
+			 
 				 // A number outside 1 to 9 that is still unlocked matches no case, so the previous
 				 // level object stays current while levelSelect is cleared.
 				 switch (lvl) {
@@ -539,15 +534,7 @@
 				 
 				 levelSelect = false;
 				 currentDoorDrawer.setLevel(currentLevel);	
-				 returnBool = true;
-			 }
-			 else
-			 	{
-				 	System.out.println("Hasn't reached the selected level");
-			 	}
-			 }
-			 
-			 return returnBool;
+				 return true;
 		}
 
 		@Override
